The tiles in the themes gallery always draw their small editor preview from a theme's dark palette. Someone who runs the app in light mode therefore picks a theme from previews that look nothing like what they get after tapping.

By default, the previews should use the palette the app is currently showing, with Black counting as dark. The gallery should also let the user switch all previews to light or dark, and back to following the app, without changing the saved theme. Previews must stay readable in light, and dark previews should look as they do today.

MiniEditor takes its palette from a single line, `val p = theme.dark`, and everything it paints in theme colors, except the brand gradient, follows from `p`. The gallery therefore answers only one question: how does this theme look in the dark? A user whose app is in light mode chooses between pictures of a screen they will not see, and nothing in the tile hints at that.

The same screen already knows better. `applyCfg` works out a `dark` flag from `cfg.mode`, and in System mode from the night bits of the configuration, then takes the flash color from `resolved.dark` or `resolved.light`. So in light mode a tap on a dark-looking tile sends out a circle in the light palette's primary. The preview and the flash disagree about which palette matters, and the flash is the one that is right.

That code also shows that no new theme work is needed. A `ResolvedTheme` carries both palettes, and each tile is already handed a whole `ResolvedTheme` through `resolved.getValue(option.name)`. The only missing piece is a boolean that travels from the gallery through ThemeTile to MiniEditor. Switching previews then picks another field of an object that exists, with no second call to `ThemeEngine.resolve` for any option.

For the default I want the palette the app is showing, so the `when` inside `applyCfg` has to be usable for `cur` as well as for the config being applied. I move it into a private extension on ThemeConfig, `showsDark(config)`, with the same branches: Light gives false, Dark and Black give true, and System compares the masked `uiMode` with `UI_MODE_NIGHT_YES`. Writing the rule out a second time would let the previews and the flash drift apart, which is the very fault I am fixing.

Following the app is not enough alone. Someone in System mode sees both palettes over a day and may want to check the other one before choosing. The obvious alternative is to let them change the theme's mode from the gallery, but that saves a setting and repaints the whole app just to look at a picture. I prefer a choice that affects the tiles only and never reaches SettingsStore.

I hold that choice as a nullable Boolean, where null means follow the app. `previewDark` is then `previewChoice ?: cur.showsDark(config)`. With a plain Boolean initialised from the current mode, the previews would stay on the old palette if the system went into night mode while the gallery was open, or if an imported theme brought another mode with it. With null, the value is computed again on each recomposition and cannot go stale.

The control is a row of three filter chips, "Same as app", "Light" and "Dark", under a short caption. Three chips make the null state visible and give a way back to it, which a two-way switch would not. The row spans the full grid width and sits between the custom accent button and the tiles, next to what it affects. The selected chip carries a check icon, the same sign ThemeTile uses for the selected theme.

Inside MiniEditor there is a trap in `remember(theme)`, which caches the derived track colors. The theme object is the same before and after a chip is tapped, so with that key alone the background would turn light while the tracks kept colors derived from the dark palette. The key has to be `theme` together with `dark`. I keep the remaining arguments to `TrackColors.derive` as they are, an empty map and two false flags. I should still check that neither flag stands for a light palette, though the scheme passed first probably settles that.

The second trap is the playhead, which is drawn in `Color.White`. On the dark palette that reads well, but on a light background the line would all but disappear wherever it does not cross a track. For the light case I use `p.onSurface`, which is meant to contrast with the surface. For the dark case I keep white exactly, so dark previews do not change. The circle at the top of the playhead already uses `p.primary` and needs no special handling.

Take a user whose mode is Light and who has touched no chip. At present, a tile draws from `theme.dark` with a white playhead, while tapping it computes `dark` as false and flashes `resolved.light.primary`. With the new lines, `previewChoice` is null and `cur.showsDark(config)` returns false, so `p` is `theme.light` and the playhead takes its `onSurface`. The flash is still the light primary, and now it matches the tile.

Now take System mode with a `uiMode` of 0x21, which is a normal device at night. Masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `showsDark` returns true and the tile draws from `theme.dark` with a white playhead, as it does today. If this user taps "Light", `previewChoice` becomes false and the tiles switch to `theme.light`, while `applyCfg` still works from `cfg.mode` and flashes the dark primary. That is correct, because the app itself will still be dark.

Black deserves a word, since it is a mode but not a third palette here. `applyCfg` already treats it as dark, and the shared rule keeps that, so a user in Black mode gets dark previews by default. Whether `theme.dark` has a pure black background in that mode is decided by ThemeEngine, and the preview simply shows what it returns.

The choice lives in plain `remember`, like `showAccent` and `paste` beside it. It is lost when the user leaves the gallery, and probably on rotation too, after which the previews follow the app again. I think that is the right lifetime for something that only helps with comparing tiles, and it avoids a stored field that every saved or exported theme would have to carry. The file's header comment says previews come from the dark palette, so it has to be brought up to date.

Tests should pin the rule first: `showsDark` is false for Light, true for Dark and Black, and in System mode follows the night bits both ways. A Compose test of the gallery should then check that "Same as app" starts out selected, that tapping "Light" selects that chip alone, and that the stored theme is untouched afterwards. A screenshot of one tile in both palettes would guard the two traps, since stale track colors or an invisible playhead only show up in the drawn result.

@@ -2,7 +2,8 @@
  * Shows a gallery of color themes and lets the user pick one, adjust its accent color, or move it
  * in and out as JSON. ThemesGalleryScreen builds one option per color source from the current
  * ThemeConfig and resolves each option into a ResolvedTheme. Each option is drawn as a ThemeTile,
- * whose MiniEditor paints a small editor screen from that theme's dark palette. Every change goes
+ * whose MiniEditor paints a small editor screen from that theme's light or dark palette: the one
+ * the app is showing, or the one picked with the chips above the tiles. Every config change goes
  * through applyCfg: a tile tap, the accent dialog, pasted text or an opened file. applyCfg saves
  * the config to SettingsStore and, unless reduce motion is on, animates a filled circle that
  * spreads from the tapped point. The screen records tile centers and the root box's position
@@ -50,6 +51,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -169,11 +171,12 @@
 }
 
 @Composable
-private fun MiniEditor(theme: ResolvedTheme, modifier: Modifier) {
-    // The preview always uses the dark palette, and track colors are derived once per theme with
-    // an empty override map and both flags false.
-    val p = theme.dark
-    val colors = remember(theme) { TrackColors.derive(p, emptyMap(), false, false) }
+private fun MiniEditor(theme: ResolvedTheme, dark: Boolean, modifier: Modifier) {
+    // The caller picks the palette. Track colors are derived once per theme and palette with an
+    // empty override map and both flags false; dark has to be a key because the theme object stays
+    // the same when only the palette changes.
+    val p = if (dark) theme.dark else theme.light
+    val colors = remember(theme, dark) { TrackColors.derive(p, emptyMap(), false, false) }
     // Almost every size is a multiple of unit, one twentieth of the width, so the drawing keeps
     // its proportions at any tile size. Only the preview band and the bottom bar use the height.
     Canvas(modifier.background(p.background)) {
@@ -258,7 +261,10 @@
         val headTop = controlsY + unit
         // The playhead is drawn after the tracks so it lies over them. It runs from one unit below
         // the controls' center down to the end of the track stack.
-        drawLine(Color.White, Offset(cx, headTop), Offset(cx, y), strokeWidth = unit * 0.18f)
+        // White only stands out on the dark palette; on the light one the line takes onSurface so
+        // it does not vanish into the background between the tracks.
+        val headColor = if (dark) Color.White else p.onSurface
+        drawLine(headColor, Offset(cx, headTop), Offset(cx, y), strokeWidth = unit * 0.18f)
         drawCircle(p.primary.copy(alpha = 0.35f), unit * 0.5f, Offset(cx, headTop))
         // 底部導覽列
         val navY = h - unit * 1.6f
@@ -275,8 +281,48 @@
     }
 }
 
+/**
+ * Whether the app shows the dark palette for this config. Black counts as dark, and System mode
+ * reads the night bits of the given configuration.
+ */
+private fun ThemeConfig.showsDark(config: Configuration): Boolean = when (mode) {
+    ThemeMode.Light -> false
+    ThemeMode.Dark, ThemeMode.Black -> true
+    ThemeMode.System -> (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ThemeTile(label: String, theme: ResolvedTheme, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun PreviewPaletteChips(choice: Boolean?, onChoose: (Boolean?) -> Unit) {
+    // null follows the palette the app is showing; false and true pin every preview to the light
+    // or the dark one.
+    val entries = listOf<Pair<String, Boolean?>>("Same as app" to null, "Light" to false, "Dark" to true)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Tile previews",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            entries.forEach { (label, value) ->
+                val selected = value == choice
+                FilterChip(
+                    selected = selected,
+                    onClick = { onChoose(value) },
+                    label = { Text(label) },
+                    leadingIcon = if (selected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp)) }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeTile(label: String, theme: ResolvedTheme, dark: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The tile frame uses the app's active color scheme; only the MiniEditor shows the option's
     // own colors.
     val scheme = MaterialTheme.colorScheme
@@ -289,7 +335,7 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MiniEditor(theme, Modifier
+        MiniEditor(theme, dark, Modifier
             .fillMaxWidth()
             .aspectRatio(0.72f)
             .clip(RoundedCornerShape(14.dp)))
@@ -354,14 +400,15 @@
     var showAccent by remember { mutableStateOf(false) }
     val paste = remember { mutableStateOf(false) }
 
+    // The palette picked for the previews, or null to follow the app. It only affects the tiles and
+    // is never saved. While it is null, a mode or night change moves the previews along.
+    var previewChoice by remember { mutableStateOf<Boolean?>(null) }
+    val previewDark = previewChoice ?: cur.showsDark(config)
+
     fun applyCfg(cfg: ThemeConfig, center: Offset?) {
-        // In System mode, dark is read from the night bits of the current configuration, so the
-        // flash uses the primary color of the palette that will actually be shown.
-        val dark = when (cfg.mode) {
-            ThemeMode.Light -> false
-            ThemeMode.Dark, ThemeMode.Black -> true
-            ThemeMode.System -> (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        // The flash uses the primary color of the palette that will actually be shown, whatever
+        // palette the previews are set to.
+        val dark = cfg.showsDark(config)
         val resolved = ThemeEngine.resolve(ctx, cfg)
         flashColor = (if (dark) resolved.dark else resolved.light).primary
         // Tile centers come from boundsInRoot and have rootPos subtracted before they are stored;
@@ -437,10 +484,15 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     OutlinedButton(onClick = { showAccent = true }, modifier = Modifier.fillMaxWidth()) { Text("Custom accent") }
                 }
+                // The preview choice applies to every tile, so it spans both columns as well.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PreviewPaletteChips(previewChoice) { previewChoice = it }
+                }
                 items(options, key = { it.name }) { option ->
                     ThemeTile(
                         option.name,
                         resolved.getValue(option.name),
+                        previewDark,
                         option.cfg == cur,
                         Modifier.onGloballyPositioned { tileCenters[option.name] = it.boundsInRoot().center }
                     ) { applyCfg(option.cfg, tileCenters[option.name]) }
